Block states carry a set of flags, but nothing can ever put a flag into that set or ask about one from outside, so the flags are always empty and unusable. Registrations should be able to give a state its flags, and callers should be able to check them.

Today the package-private constructor creates `flags` as an empty `HashSet` and stops there. `addFlag` is private and is never called from the constructor. `hasFlag` is also private. So every state ends up with an empty flag set, and no code outside the class can ask whether a state carries a flag. The flag machinery exists but nothing can reach it. Registration probably goes through `BlockTypes.create`, which calls `new BlockState(name, Bukkit.createBlockData(data), nextId++)`. That constructor is the natural place to hand over flags.

I want to extend the existing constructor with a trailing `BlockFlag... initialFlags` parameter rather than add a second constructor or expose `addFlag`. The varargs form keeps the current three-argument call compiling unchanged, and it then receives an empty array. Flags are also fixed once construction ends, which fits states being shared constants that `isAnyOf` compares by identity. The parameter cannot be called `flags` without shadowing the field, so it gets its own name. Each entry goes through `addFlag`, which already rejects null and ignores duplicates. A null entry therefore throws `NullPointerException`, and an explicitly null array throws the same exception from the loop. That matches how the constructor already treats a null name or blockData.

On the query side, `hasFlag` becomes `public final`, like the other public members. Once it is public, it can be called on an object from the no-argument constructor, where `flags` is null and `contains` would throw. It should answer false there, just as it already does for a null query. I update the constructor's doc comment, which says flags start out empty, and `hasFlag`'s comment to cover the null-set case.

Two examples. `create("stripped_jungle_log", ...)` passes no flags, so the set stays empty, as it is now. A state built with one flag `f` answers true to `hasFlag(f)` and false to any other flag, whereas today it could not hold `f` at all. `new BlockState().hasFlag(f)` returns false. A test should pin down these three results, plus the null-entry exception and that passing the same flag twice changes nothing.

@@ -19,9 +19,10 @@
 
     /**
      * Rejects a null name or blockData with NullPointerException. The id is stored with no range
-     * check, and flags starts out empty.
-     */
-    BlockState(final String name, final BlockData blockData, final int id) {
+     * check, and flags holds the given initialFlags, empty when none are passed; a null entry
+     * throws NullPointerException through addFlag.
+     */
+    BlockState(final String name, final BlockData blockData, final int id, final BlockFlag... initialFlags) {
         if (name == null || blockData == null) {
             throw new NullPointerException();
         }
@@ -31,6 +32,9 @@
         this.id = id;
 
         this.flags = new HashSet(0);
+        for (BlockFlag flag : initialFlags) {
+            addFlag(flag);
+        }
     }
 
     /**
@@ -51,10 +55,11 @@
     }
 
     /**
-     * A null query answers false rather than throwing, as addFlag would.
-     */
-    private boolean hasFlag(final BlockFlag flag) {
-        if (flag == null) {
+     * A null query answers false rather than throwing, as addFlag would, and so does a state built
+     * by the no-argument constructor, whose flags set is null.
+     */
+    public final boolean hasFlag(final BlockFlag flag) {
+        if (flag == null || flags == null) {
             return false;
         }
         return flags.contains(flag);
